Several of the upgrade assistant's messages are patterns with a {0} to fill in, but the message class only supplies the raw text. Every screen that shows one has to do the substitution itself. It is also easy to get wrong: a numeric exit status handed straight to MessageFormat comes out with grouping separators, so 1024 reads as 1,024. The message class should offer callers a way to get a finished one-argument message for a given bundle and key, with the value shown exactly as its plain text. Translated bundles must work too. Existing keys, texts and lookups stay unchanged.

The class is a plain table of English text keyed by digit strings. Some entries are complete sentences, while others, such as "10005", "10006", "10007", "10009" and "10010", carry a {0}. The header comment already calls these one-argument patterns and points at java.text.MessageFormat, but nothing here performs the substitution. A caller that asks the bundle for "10005" gets the literal text "Upgrading {0}" and has to know what to do next. Code elsewhere in the assistant probably does that by hand each time; I would have to check how many places do.

The repeated step is more than an inconvenience, because one pattern invites a mistake. Entry "10009" says the nmumigrate command failed, "returning status {0}". A status is naturally an integer, and MessageFormat treats a Number argument for a bare {0} as a quantity, formatting it with the locale's number format. An Integer of 1024 in an English locale therefore gives "returning status 1,024.", and other locales may use a different separator. An exit status is an identifier someone will search for, so grouping its digits is wrong. Small values such as 1 or 2 look fine, which makes the slip easy to miss.

I want one static method, formatMessage, that takes a bundle, a key and an argument, and returns the finished text. It reads the pattern with getString, turns the argument into a String with String.valueOf, and passes that to MessageFormat. With the English bundle, key "10005" and "db1" it returns "Upgrading db1", exactly the result the header comment already promises for that pair. With key "10009" and an Integer of 1024, the first line of the result ends in "returning status 1024." and the second still asks the user to correct the situation and try again.

The obvious alternative is to change the pattern itself to something like {0,number,#}. That does fix the grouping for integers, but it breaks any caller that already converts the status to a String, since MessageFormat rejects text for a number format with an IllegalArgumentException. It would also have to be repeated in every translated bundle, and it does nothing for the repeated lookup and substitution. Converting the argument in one place leaves every pattern as it is and works whether the caller holds a number or a string.

I also considered an instance method, so that a caller could ask the bundle directly. ResourceBundle.getBundle returns the general type, so callers would need a cast, and a translated bundle may well not derive from this class. Taking the bundle as a parameter avoids both problems: the method fills in whichever language was loaded. A single Object argument rather than an array is enough, because the patterns are all described as one-argument ones, and it keeps the call short.

The edge cases mostly follow from the library. An unknown key still raises MissingResourceException from getString, as the comment in getContents describes, and I leave that alone because a wrong key is a programming error. A null argument shows as "null", which is also what MessageFormat does on its own. An entry with no {0}, such as "10002", simply ignores the argument. Braces inside the argument are harmless, since the inserted text is not parsed again as a pattern; a home called "a{0}b" appears as typed.

One rule deserves a note beside the table. MessageFormat treats a single apostrophe as a quote character, so an entry worded with one would lose it, and a {0} after it could be left unfilled. None of the patterns from "10005" to "10010" contains an apostrophe, so nothing needs correcting today, but a later rewording could easily introduce one. I put that reminder above "10005", where the patterns start, and a shorter remark at "10009" explaining why the status goes in as text.

The comments have to keep up as well. The header currently sends readers to MessageFormat directly, which is the route that groups digits, so it should name the new method instead while keeping the "db1" example. The class description should mention it too. The table entries, their keys and getContents keep their present content, so existing getString calls return what they return now, and callers can move over one at a time.

A test should pin down three things: "10005" with "db1" gives "Upgrading db1"; "10009" with an Integer of 1024 contains "status 1024." under a default locale that groups digits; and an unknown key raises MissingResourceException. A fourth, using a small bundle of its own with a different wording for "10005", would confirm that the text comes from the bundle passed in and not from the English table.

@@ -2,17 +2,22 @@
  * Supplies the upgrade assistant's English text as a ListResourceBundle keyed by digit strings,
  * grouped by range. The 3000s hold titles, 4000 the cancel confirmation, the 5000s the text for
  * choosing a home to upgrade, the 10000s progress and error text, and the 11000s button captions.
- * Entries containing {0}, such as "10005", are one-argument patterns. Passing "Upgrading {0}" and
- * "db1" to java.text.MessageFormat, for example, gives "Upgrading db1". Embedded \n characters
+ * Entries containing {0}, such as "10005", are one-argument patterns. formatMessage looks one up in
+ * a bundle and fills it in: key "10005" and "db1", for example, give "Upgrading db1". The argument
+ * goes in as plain text, so a status number gets no grouping separators. Embedded \n characters
  * split dialog text into lines.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * This class provides English message strings to user interfaces
- * for the Oracle Agent/Data Gatherer upgrade application
+ * for the Oracle Agent/Data Gatherer upgrade application. Messages
+ * that take an argument are filled in with formatMessage, which also
+ * works on a translated bundle.
  *
  */
 
@@ -46,11 +51,15 @@
     { "10003",                 "Canceling..."},
     { "10004",                 "\n*Attempting forcible termination*" },
     
+    // Entries with {0} are filled in by formatMessage. They follow the MessageFormat
+    // rules, so a literal apostrophe in one of them has to be written twice.
     { "10005",                 "Upgrading {0}" },
     { "10006",                 "Starting to upgrade {0} ..." },
     { "10007",                 "Finished upgrade of {0}" },
     { "10008",                 "The nmumigrate command was not found in the PATH.\n" +
                                 "Please check your PATH settings and try again." },
+    // The status is a code, not a quantity. formatMessage inserts it as text, so that
+    // 1024 is not shown as 1,024.
     { "10009",                 "The nmumigrate command failed, returning status {0}.\n" +
                                 "Please correct the situation and try again." },
     {"10010",                  ">>>Error: {0}"},
@@ -74,5 +83,25 @@
     // listed here makes getString throw MissingResourceException unless a parent bundle has it.
     return contents;
   }
+
+  /**
+   * Looks up a one-argument message and puts the argument in place of {0}.
+   * The argument is inserted as its plain text, whatever its type and the
+   * current locale. An entry without {0} ignores the argument.
+   *
+   * @param bundle the message bundle in use, English or a translation
+   * @param key the message key, such as "10005"
+   * @param argument the value to insert, such as a home name or a status
+   * @return the message text with the argument filled in
+   * @exception java.util.MissingResourceException if the bundle has no such key
+   *
+   */
+  public static String formatMessage(ResourceBundle bundle, String key, Object argument)
+  {
+    // MessageFormat groups the digits of a Number as the locale asks, which
+    // would garble a status code, so it is only ever handed a String.
+    Object[] arguments = { String.valueOf(argument) };
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
   
 }
